The chord book writes every save into the next of its ten rotating slots, even when that exact chord is already stored. Saving C#m7 twice uses up two slots and pushes out an older chord.

The book also always opens on the spinners' first entries, not on the chord play mode is currently using. Saving gives no sign that anything happened or which slot was used.

Wanted: the book opens on the current slot's chord. Saving a chord that is already stored reuses its slot instead of taking a new one. Each save tells the user which slot the chord is in.

Today the save handler reads "count" from the "array" preferences and writes chord() under "array" + count. It then advances count modulo 10, sets cur_count to the slot just written, and commits. Nothing checks the other nine keys. If the user saves the same root and type twice in a row, array3 and array4 both end up holding, say, C#m7. The ring has then lost one of its ten useful entries, and after ten more saves it silently throws away a distinct chord that was still wanted. The handler returns without any feedback, so the user cannot tell whether the tap registered or which play-mode slot now holds the chord.

The book's starting state has a similar gap. Both play mode and the main screen start this activity with a bare intent. onCreate only wires up the spinners and draws chord() once, so the label always shows whatever the spinners default to. The preferences already record the slot play mode considers current in cur_count, so that chord can be recovered without any new stored data.

For saving, I want a lookup over the ten keys that returns the slot already holding a given chord name, or -1. When it finds one, the handler only moves cur_count to that slot, commits, and reports it. It leaves count alone, so the rotation order of the other slots is undisturbed. When it finds none, the existing path runs unchanged: write array + count, advance count with % 10, set cur_count, commit. The worked-case comment about count 9 stays true.

I considered deleting the old copy and writing the chord into the next slot anyway. That would still advance count and evict a distinct chord, which is exactly what should be avoided. Reusing the slot keeps the stored format identical: the same keys and the same meaning for count. cur_count still names the slot holding the chord just saved, which is what play mode probably reads to pick its highlighted button. That is worth checking there, but no key changes type or name.

For opening, I read cur_count with a default of -1 so that a fresh install, where nothing has been saved, leaves the spinners alone. Otherwise I fetch "array" + cur_count and point both spinners at the root and type whose item strings join to exactly that name. The entries are only stored as concatenations, so I cannot split the string reliably at a fixed position. Instead I walk the root items, skip roots the name does not start with, and for each candidate try every type until root + type equals the stored name. Requiring full equality handles roots that are prefixes of each other, like C and C#. With "C#m7", the root C survives the startsWith filter, but no type completes it unless a type item literally begins with "#". The search then moves on and matches C# with m7. A stored name that matches no pair, or a null because the slot was never written, leaves the selection untouched.

This restore runs before the listener is attached and before the initial text_chord.setText(chord()). Spinner.setSelection updates the position that getSelectedItem reports immediately, so the first drawn label already shows the restored chord. The later selection callback only redraws the same text.

Feedback uses a short Toast, which needs one new import and no layout change. The message numbers slots from one to ten for people, while the keys stay array0 to array9. "Saved C#m7 to slot 4" therefore means array3.

Some concrete cases. Take count 4, array3 holding "Am", and the spinners on A and m. The current code writes "Am" into array4, sets count to 5 and cur_count to 4. The new code finds "Am" in slot 3, sets cur_count to 3, leaves count at 4 and array4 as it was, and shows "Am is already in slot 4". Now take count 9 and the same spinners on G and 7, with no "G7" stored. Both versions write array9, set count to 0 and cur_count to 9, but now a "Saved G7 to slot 10" toast appears. On reopening with cur_count 9, the spinners come up on G and 7 rather than their first items.

The file header describing "writes it into the next of ten rotating slots" on every save becomes false, so I rewrite it to mention reuse and the opening selection. The comment above the count read moves below the new early return, where it still describes the rotating path. A test should pin down three things. A repeated chord leaves count unchanged and moves cur_count to the existing slot. A new chord still wraps from 9 to 0. Opening with cur_count pointing at "C#m7" selects the C# root rather than stopping at C.

@@ -1,9 +1,11 @@
 /*
  * Shows the chord picked on two spinners and, on each save, writes it into the next of ten
- * rotating slots in the "array" preferences, which play mode reads back as its slot buttons. Both
- * spinners share one listener that redraws the chord name, and onCreate also draws it once so the
- * label is filled before any selection callback arrives. The save handler reads the slot counter,
- * writes the chord and advances the counter in a single commit.
+ * rotating slots in the "array" preferences, which play mode reads back as its slot buttons. A
+ * chord already stored in a slot is not written again; that slot just becomes the current one.
+ * onCreate first points the spinners at the chord of the current slot, then both spinners share
+ * one listener that redraws the chord name, and onCreate also draws it once so the label is filled
+ * before any selection callback arrives. The save handler reads the slot counter, writes the chord
+ * and advances the counter in a single commit, and tells the user which slot holds the chord.
  */
 package com.syrovan.smartukulele;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,11 @@
         text_chord = findViewById(R.id.text_chord);
         btn_save = findViewById(R.id.btn_save);
         arraypref = getSharedPreferences("array", MODE_PRIVATE);
+        // Opens on the chord of the current slot, so the book continues from what play mode uses.
+        int current = arraypref.getInt("cur_count", -1);
+        if (current >= 0) {
+            selectChord(arraypref.getString("array" + current, null));
+        }
 
         AdapterView.OnItemSelectedListener showChord = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -60,11 +68,22 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = chord();
+                SharedPreferences.Editor editor = arraypref.edit();
+                // A chord already in a slot is not written twice: that slot becomes the current
+                // one and "count" stays where it is, so no other chord is pushed out.
+                int existing = findSlot(name);
+                if (existing >= 0) {
+                    editor.putInt("cur_count", existing);
+                    editor.commit();
+                    Toast.makeText(code_book.this, name + " is already in slot " + (existing + 1),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // "count" is the slot to write next; after slot 9 it goes back to 0, so the oldest
                 // slot is replaced. "cur_count" is the slot just written.
                 int count = arraypref.getInt("count", 0);
-                SharedPreferences.Editor editor = arraypref.edit();
-                editor.putString("array" + count, chord());
+                editor.putString("array" + count, name);
                 // Worked case: with count 9 the chord goes to array9, count becomes 0 and
                 // cur_count 9, so the eleventh save lands on array0.
                 editor.putInt("count", (count + 1) % 10);
@@ -72,8 +91,41 @@
                 // commit writes synchronously, so a play mode opened right after this already sees
                 // the new chord.
                 editor.commit();
+                Toast.makeText(code_book.this, "Saved " + name + " to slot " + (count + 1),
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Slot (0 to 9) that already holds this chord, or -1 if none does.
+    int findSlot(String name) {
+        for (int i = 0; i < 10; i++) {
+            if (name.equals(arraypref.getString("array" + i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Points both spinners at the root and type whose names join to exactly this chord; leaves
+    // them as they are when the chord is missing or matches no pair.
+    void selectChord(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int r = 0; r < spinner_root.getCount(); r++) {
+            String root = spinner_root.getItemAtPosition(r).toString();
+            if (!name.startsWith(root)) {
+                continue;
+            }
+            for (int t = 0; t < spinner_type.getCount(); t++) {
+                if (name.equals(root + spinner_type.getItemAtPosition(t).toString())) {
+                    spinner_root.setSelection(r);
+                    spinner_type.setSelection(t);
+                    return;
+                }
+            }
+        }
     }
 
     //근음과 코드 종류를 이어 붙인 이름 (연주모드의 full과 같은 표기, 예: C#m7)
